The timeline can be emptied completely, but it cannot forget only the cues that lie ahead of a given time. After jumping back and feeding subtitles again from some point, the upcoming cues end up stored twice, or everything has to go, including what is on screen. Allow dropping all cues starting at or after a time, keeping earlier ones, and report whether any went.

The class comment describes a list sorted by start time, with each cue inserted at its sorted position. For removing cues it names discardOldCues, which by its name is about the past, and clear, which calls this.cues.clear() and leaves nothing. No operation covers the future side. If input is fed again from a position, a caller can either leave the later cues in place and get second copies of them, or clear the timeline and lose cues that began earlier and may still be running.

I want an operation that takes a time and removes the tail of the list from that time on. The boundary is inclusive: a cue starting exactly at the given time goes, because feeding again from that time would deliver it again. The test looks only at the start. A cue that started earlier and is still running stays, with its end untouched, since shortening it would alter data the caller supplied. The cost is that a caller who also feeds such a spanning cue again still gets a duplicate, so the method's comment should state the rule plainly.

Because the list is sorted by start, the cues to drop always form one block at the end. I therefore walk back from the last cue until one starts before the time, then clear that range in a single step. Walking from the front and removing one by one would need index corrections and would visit every cue that stays. Cutting off a tail also leaves the remaining cues in order, which the class comment demands of anything that mutates the list. That comment should mention the new operation beside clear.

Take cues starting at 0, 5, 5 and 10. Today clear is the blunt choice for a restart at 5, and the cue starting at 0 disappears with the rest. With the new method and time 5, the walk passes 10 and both cues at 5, stops at 0, keeps one cue and returns true. With time 11 it stops at once, the cleared range is empty, all four cues stay and the result is false. An empty timeline also gives false. The boolean is useful because a caller that has already worked out a next event time from a dropped cue probably has to ask again.

clear keeps its behaviour. The new method is public on this class only and carries no @Override, so code that holds the timeline through the interface cannot reach it yet; widening CueStore is a separate decision, as any other implementers would have to follow. A test should pin down the inclusive boundary, several cues sharing the boundary start, a running cue that survives, the empty timeline, and both return values.

@@ -3,7 +3,8 @@
  * inserts each cue at its sorted position, and getCuesAt, getNextEventTime, discardOldCues and
  * getRendererTime all scan from the front and stop at the first cue that starts after the query
  * time. They rely on that ordering, so anything that mutates the public cues list must keep it
- * sorted. clear empties the list.
+ * sorted. clear empties the list, and discardCuesFrom cuts off its tail, which leaves the remaining
+ * cues in order.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
     @Override
     public final void clear() {
         this.cues.clear();
+    }
+
+    /**
+     * Removes every cue that starts at or after time, for example before cues are added again from
+     * that time on. Only the start counts: a cue that starts earlier is kept with its end unchanged,
+     * even if it is still running at time. With starts [0, 5, 5, 10], time 5 leaves [0]. Returns
+     * whether any cue was removed.
+     */
+    public final boolean discardCuesFrom(long time) {
+        ArrayList cues = this.cues;
+        int oldCount = cues.size();
+        int keepCount = oldCount;
+        // Sorted order puts all cues to remove at the end, so the scan runs backwards and stops at
+        // the first cue that starts before time.
+        while (keepCount > 0
+                && ((TimedImmutableList) cues.get(keepCount - 1)).startTime >= time) {
+            keepCount--;
+        }
+        cues.subList(keepCount, oldCount).clear();
+        return keepCount < oldCount;
     }
 
     /**
